Every server response shares the Success, ErrorCode and Message fields, and a subclass may read its own payload only when Success is true. Today that rule is only a sentence in the class comment: each response type has to repeat the check and turn its own JSON errors into ApiException. Give subclasses a shared way to read a single payload value or a list of objects. A failed response should yield no value or an empty list, and a broken payload in a successful response should surface as ApiException. Existing responses and callers must keep working unchanged.

The class settles the status part of a response and stops there. Its header comment says subclasses call the constructor first and read their own payload only when isSuccess is true, but nothing in the class helps them follow that. The one tool on offer is the public isSuccess getter, which returns the stored flag. Whether a subclass remembers to ask, and what it does with an exception from its own parsing, is left entirely to that subclass.

The second half of the gap is error handling. The comment in the constructor promises that any Exception while reading the three shared fields surfaces as an ApiException wrapping the cause. That promise ends with those three fields. A subclass that reads a missing key from the same JSON object after the super call is outside it, so unless it brings its own catch, a raw JSON exception escapes from a type whose base constructor declares ApiException. InspectionDetailResponse, InspectionListResponse, OrderResponse and RoutesResponse all extend this class, so the same two duties can fall on each of them.

I want the rule to live where the flag lives. A protected method on the base class takes the response object and a small reader callback, checks the flag, runs the callback only on success, and converts failures. A second protected method builds on it for a payload that is an array of objects under one key. The callback is a nested interface whose single method is allowed to throw Exception, so a lambda can call the JSON getters directly without a try block of its own.

The obvious alternative is an abstract parse method that the base constructor calls once the flag is known. I reject it for two reasons. The class is instantiated directly in ApiClient2 for calls that carry only a status, so it cannot become abstract. And a method called from the base constructor would run before the subclass's own fields are initialised, so it could not assign final fields. With a helper called after the super constructor returns, the subclass simply assigns the result to a final field.

Another option is to keep the JSON object in a field so that subclasses need not pass it again. That saves one argument but keeps the whole parsed response alive for as long as the response object lives, and it turns three immutable status fields into three plus a mutable tree. Passing the object costs little, because the subclass constructor has it at hand for the super call anyway.

Take a response with Success false, a known ErrorCode, the Message "Closed" and no Items key. At present a subclass that goes straight to getJSONArray("Items") gets a JSON exception, and the server's actual answer is lost because construction fails. Through the list helper the flag is checked first, the reader never runs, and the result is an empty list, while getErrorCode and getMessage stay available on the finished object. The single-value helper gives null in the same situation.

Now take Success true with Items holding two objects whose Id values are 4 and 9, and a reader that returns getInt("Id"). The list helper gives 4 and 9 in that order. If the second object lacks Id, the reader throws and the caller gets an ApiException with the JSON exception as its cause, not a list with one entry. I prefer failing the whole list to skipping the bad element, because a silently shortened list looks like a valid answer. A missing Items key on a successful response fails the same way, for the same reason.

Two details need care. A reader may itself build something that already throws ApiException, and wrapping that again would bury the useful cause one level deeper, so an ApiException passes through as it is and only other exceptions are wrapped. And the empty list for a failed response is a fresh ArrayList, the same kind as the filled one, so code that sorts or appends does not behave differently depending on the server's flag. A reader for a single value may legitimately return null, so null alone does not prove failure; isSuccess remains the way to tell.

Nothing existing has to move. The constructor signature, the getters and the date converters behave as before, and the current subclasses compile without using the helpers. Both methods are final and protected, so a subclass cannot bend the rule and the public surface does not grow. A clash with a method of the same name in a subclass is unlikely but still has to be checked. The header comment should name the helpers, and the constructor comment should say that payload failures take the same form.

Tests should use a tiny subclass in the same package. They should pin that the reader is never invoked when Success is false, that the list is then empty and the single value null, that element order is kept, that a missing key and a bad element both end in ApiException with the cause attached, and that an ApiException thrown by the reader arrives as the same instance.

@@ -1,18 +1,22 @@
 /*
  * Parses the status fields every server response shares: a Success flag, an integer ErrorCode
  * mapped to ServerResponse.ErrorCode, and a Message string. Subclasses call this constructor first
- * and read their own payload only when isSuccess is true. Companion holds helpers for converting
- * date values found in responses.
+ * and read their own payload only when isSuccess is true; readPayload and readPayloadList apply that
+ * rule and report a broken payload as an ApiException. Companion holds helpers for converting date
+ * values found in responses.
  */
 package app.inspection;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.errors.ApiException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.galsabex.android.networking.galsabex.responses.ServerResponse;
 
 public class BaseResponse {
@@ -22,11 +26,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Turns one JSON object of a successful response into the value a subclass keeps.
+     */
+    protected interface PayloadReader<T> {
+        T read(JSONObject data) throws Exception;
+    }
+
     public BaseResponse(JSONObject responseData)  throws ApiException {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         // Any Exception while reading the three fields, such as a missing key, a value of the
         // wrong type or a failure mapping the code, surfaces as an ApiException wrapping the
-        // cause.
+        // cause; readPayload reports a broken payload the same way.
         try {
             this.success = responseData.getBoolean("Success");
 
@@ -55,6 +66,43 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Reads a single payload value. Null, without calling the reader, when the server reported a
+     * failure.
+     */
+    protected final <T> T readPayload(JSONObject responseData, PayloadReader<T> reader)
+            throws ApiException {
+        if (!this.success) {
+            return null;
+        }
+        try {
+            return reader.read(responseData);
+        } catch (ApiException error) {
+            // Already in the form callers expect, so it is not wrapped a second time.
+            throw error;
+        } catch (Exception error) {
+            throw new ApiException((Throwable) error);
+        }
+    }
+
+    /**
+     * Reads the array of objects stored under key, in order. Empty when the server reported a
+     * failure; one unreadable element fails the whole list.
+     */
+    protected final <T> List<T> readPayloadList(JSONObject responseData, String key,
+            PayloadReader<T> reader) throws ApiException {
+        List<T> items = readPayload(responseData, data -> {
+            JSONArray array = data.getJSONArray(key);
+            List<T> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(reader.read(array.getJSONObject(i)));
+            }
+            return result;
+        });
+        // Only a failed response gives null here.
+        return items != null ? items : new ArrayList<>();
     }
 
     /**
